A country's bond count record carries an ISO code, a name, a continent, a count and a url, but it offers no way to put a list of countries in order. Every screen that wants the biggest counts first, or an alphabetical list, has to write its own comparison and decide again what to do about missing values and accented names. Let callers sort countries by any of the six fields, chosen by its JSON key, ascending or descending. Countries lacking the value come last either way, ties fall back to country name, then ISO code, and an unknown key is rejected immediately.

The class holds six nullable fields: four strings and two boxed Longs, idContinent and numberBonds. Each one is bound to a JSON key by a @SerializedName annotation, and the same six keys appear a second time as public SERIALIZED_NAME constants. Nothing in the type says how two countries relate in order, although a count per country is the sort of thing people want to rank.

I know that BondsNumberPublicBondsList carries a List of these objects and takes one through a chained setter. So the records do travel as a list, and whoever displays that list probably wants it by count, by name or by continent. Today that caller has to write a comparator by hand, and each such comparator has to settle the same awkward questions about nulls, ties and accented letters.

The null question is the one that bites first. Since numberBonds is a Long, a short comparator that calls compareTo on it throws a NullPointerException as soon as one country arrives without a count. Treating null as zero avoids the exception but claims something the data does not say. I prefer to keep missing values apart and put them at the end, whichever direction is asked for, because a reader who flips the direction still wants to see real figures first.

That rule is also why I do not build the descending order by reversing the whole comparator. Collections.reverseOrder around an ascending comparator would move the missing values to the top and would turn the tie-break round as well. Instead the direction applies only where two present values of the chosen field are compared, and the null handling and the fallbacks stay outside it.

Making the class Comparable is the obvious alternative, but it allows only one order, and there is no single natural one here: count, name and continent are all reasonable. It would also invite questions about agreement with equals, which compares all six fields. A static orderBy method that returns a Comparator leaves the type itself neutral and works with the ordinary sort methods in the standard library.

For choosing the field I want to reuse what already exists. The SERIALIZED_NAME constants are public and name exactly the six fields, so they serve well as sort keys, and a separate enum would be a third list of the same names. Once the constants carry that second meaning, though, the literals in the annotations become a risk: someone could rename a key in one place and not the other. I therefore let the annotations refer to the constants. The values are the same strings, such as "isoCountry" and "numberBonds", so the JSON mapping is unaffected. A constant declared further down the class is legal in an annotation, because the rule against forward references concerns initializers.

Names need more care than codes. String.compareTo works on char values, so "Österreich" lands after "Polen", and indeed after anything that begins with an ASCII letter, since Ö lies above z. For nameCountry and nameContinent I use java.text.Collator with the default locale. Under a German locale it files Österreich with the O names, ahead of Polen. ISO codes and urls are identifiers rather than prose, so plain string order is right for them, and the two Longs compare numerically, so 9 comes before 10.

Take three countries: Polen with 12, Österreich with 12 and Frankreich with a null count. Under the present lines there is no order to ask for, and a hand-written comparison on numberBonds would fail on Frankreich. With orderBy on the numberBonds key and descending set to true, Polen and Österreich tie at 12, the name decides, and under a German locale the result is Österreich, Polen, Frankreich.

Asking for the same key ascending gives the same sequence for those three, which looks odd but is correct: the two counts are equal, names always fall back in ascending order, and the missing count stays last. If Polen has 7 instead, ascending gives Polen, Österreich, Frankreich, and descending gives Österreich, Polen, Frankreich. Only the present values swap places.

Ties matter most for the continent fields, where many countries share one value. Falling back to the country name makes a list sorted by continent read alphabetically inside each continent, and the ISO code settles two records whose names collate as equal. If all three agree the comparator returns 0 although the url or the count may differ. That is harmless for a stable list sort, but it would make a TreeSet drop entries, so the method's Javadoc says that the order is not consistent with equals.

An unknown key should fail where the mistake is made. If the check sat only in the comparison, a misspelt key would pass unnoticed on an empty list or a list of one, because nothing is ever compared there. So the comparator's constructor checks the key against a list of the six constants and throws IllegalArgumentException with the key in the message. A null key takes the same path, since Arrays.asList accepts contains(null) and answers false. The switch over the keys still needs a default branch, which can be reached only if somebody extends that list and forgets the switch, so it throws IllegalStateException.

I stay with plain Java constructs here. Comparator.comparing and nullsLast would be shorter, but on Android those methods depend on the API level or on library desugaring, and I would have to check which minimum this app supports. A small private nested class that implements Comparator avoids the question. It reads the private fields of the outer class directly and keeps its Collator for the length of a sort instead of fetching one per comparison.

Existing users should notice nothing. The constants keep their names and values, the fields keep their types, and the new members are static or nested, so they add no instance state that Gson, Java serialization or the parcel code would have to carry. The explicit serialVersionUID also means that extra static members do not alter the serialized identity of the class. The opening comment of the file lists what the class offers, so it gains a sentence about ordering.

A test should pin down the behaviour that is easy to lose later. It should sort by count in both directions with one null count and expect that country last each time, and check that equal counts come out by ascending name even when descending is requested. It should fix a German default locale and expect Österreich before Polen, try each of the six keys once, and expect IllegalArgumentException from a misspelt key and from null before anything is sorted. A Gson round trip that checks the six key names would guard the annotations.

@@ -4,7 +4,8 @@
  * between Android components through Parcel: writeToParcel writes the six fields in a fixed order,
  * and the package-private Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Chained setters return this so a value can be built in one expression, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. orderBy supplies comparators that sort countries by
+ * any one of the fields, which is picked by its JSON key.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -29,22 +34,22 @@
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("isoCountry")
+    @SerializedName(SERIALIZED_NAME_ISO_COUNTRY)
     private String isoCountry;
 
-    @SerializedName("nameCountry")
+    @SerializedName(SERIALIZED_NAME_NAME_COUNTRY)
     private String nameCountry;
 
-    @SerializedName("idContinent")
+    @SerializedName(SERIALIZED_NAME_ID_CONTINENT)
     private Long idContinent;
 
-    @SerializedName("nameContinent")
+    @SerializedName(SERIALIZED_NAME_NAME_CONTINENT)
     private String nameContinent;
 
-    @SerializedName("numberBonds")
+    @SerializedName(SERIALIZED_NAME_NUMBER_BONDS)
     private Long numberBonds;
 
-    @SerializedName("url")
+    @SerializedName(SERIALIZED_NAME_URL)
     private String url;
 
     /**
@@ -62,6 +67,8 @@
         url = (String) in.readValue(null);
     }
 
+    // The SERIALIZED_NAME constants are both the JSON keys of the fields and the sort keys that
+    // orderBy accepts.
     public static final String SERIALIZED_NAME_ISO_COUNTRY = "isoCountry";
 
     public static final String SERIALIZED_NAME_NAME_COUNTRY = "nameCountry";
@@ -73,6 +80,15 @@
     public static final String SERIALIZED_NAME_NUMBER_BONDS = "numberBonds";
 
     public static final String SERIALIZED_NAME_URL = "url";
+
+    // Every key listed here needs a case in FieldOrder.compareField.
+    private static final List<String> SORT_KEYS = Arrays.asList(
+            SERIALIZED_NAME_ISO_COUNTRY,
+            SERIALIZED_NAME_NAME_COUNTRY,
+            SERIALIZED_NAME_ID_CONTINENT,
+            SERIALIZED_NAME_NAME_CONTINENT,
+            SERIALIZED_NAME_NUMBER_BONDS,
+            SERIALIZED_NAME_URL);
 
     /**
      * Fluent setter: assigns the value and returns this so calls can chain, e.g. new
@@ -112,6 +128,22 @@
     {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Returns a comparator that sorts countries by one field, e.g.
+     * orderBy(SERIALIZED_NAME_NUMBER_BONDS, true) for the highest counts first.
+     * Countries without a value in that field come last in both directions. Ties are settled by
+     * country name and then ISO code, always ascending. The order is not consistent with equals,
+     * so it suits sorting a list but not a sorted set.
+     *
+     * @param serializedName one of the SERIALIZED_NAME constants
+     * @param descending     true to put the greatest value first
+     * @throws IllegalArgumentException if serializedName is not the key of a field
+     */
+    public static Comparator<BondsNumberPublicBonds> orderBy(String serializedName, boolean descending)
+    {
+        return new FieldOrder(serializedName, descending);
     }
 
     /**
@@ -215,4 +247,96 @@
         }
     };
 
+    /**
+     * The comparator behind orderBy. The direction applies only to present values of the chosen
+     * field, never to missing values or to the fields that settle a tie.
+     */
+    private static final class FieldOrder implements Comparator<BondsNumberPublicBonds>
+    {
+
+        private final String serializedName;
+
+        private final boolean descending;
+
+        // Compares names by the rules of the default locale. Plain String order would put every
+        // accented letter after z.
+        private final Collator collator = Collator.getInstance();
+
+        FieldOrder(String serializedName, boolean descending)
+        {
+            if (!SORT_KEYS.contains(serializedName))
+            {
+                throw new IllegalArgumentException("Unknown sort key: " + serializedName);
+            }
+            this.serializedName = serializedName;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(BondsNumberPublicBonds left, BondsNumberPublicBonds right)
+        {
+            int result = compareField(left, right);
+            if (result == 0)
+            {
+                result = compareNames(left.nameCountry, right.nameCountry, false);
+            }
+            if (result == 0)
+            {
+                result = compareValues(left.isoCountry, right.isoCountry, false);
+            }
+            return result;
+        }
+
+        private int compareField(BondsNumberPublicBonds left, BondsNumberPublicBonds right)
+        {
+            switch (serializedName)
+            {
+                case SERIALIZED_NAME_ISO_COUNTRY:
+                    return compareValues(left.isoCountry, right.isoCountry, descending);
+                case SERIALIZED_NAME_NAME_COUNTRY:
+                    return compareNames(left.nameCountry, right.nameCountry, descending);
+                case SERIALIZED_NAME_ID_CONTINENT:
+                    return compareValues(left.idContinent, right.idContinent, descending);
+                case SERIALIZED_NAME_NAME_CONTINENT:
+                    return compareNames(left.nameContinent, right.nameContinent, descending);
+                case SERIALIZED_NAME_NUMBER_BONDS:
+                    return compareValues(left.numberBonds, right.numberBonds, descending);
+                case SERIALIZED_NAME_URL:
+                    return compareValues(left.url, right.url, descending);
+                default:
+                    throw new IllegalStateException("No comparison for sort key: " + serializedName);
+            }
+        }
+
+        private int compareNames(String left, String right, boolean reverse)
+        {
+            if (left == null || right == null)
+            {
+                return compareMissing(left, right);
+            }
+            return reverse ? collator.compare(right, left) : collator.compare(left, right);
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T left, T right, boolean reverse)
+        {
+            if (left == null || right == null)
+            {
+                return compareMissing(left, right);
+            }
+            return reverse ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
+         * Called when at least one side is null: the null side goes last, two nulls are a tie.
+         */
+        private static int compareMissing(Object left, Object right)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
+
 }
